The circle banner keeps its vote flag and view count as raw strings, so every screen that uses it has to know that "1" means a vote is present and has to handle a count that may be missing or not a number. Today a missing count simply turns into the text "null" when it is shown, and nothing lets the app bump the count locally after the user joins. I'd like the banner to answer "does this carry a usable vote?" and "what is the view count as a number?" directly, and to let the count be set or increased. The stored string values the server sends must stay exactly as they are.

The banner bean is a flat holder: every field except `type` is a public String with a matching plain getter and setter. Two of those strings are not really text. `has_vote` is a flag, and the screen that renders the banner compares it against "1" with `TextUtils.equals`. `view_count` is a number, and the same screen concatenates it straight into a label ending in "人已参与". Nothing in the bean says what these strings mean. So the interpretation lives in callers, and each new caller has to rediscover it.

The concrete weakness with the count is easy to trace. If the server leaves `view_count` out, or the presenter copies a null from the recommend bean through `setView_count`, the field stays null. The label then reads "null人已参与". If the count arrives as something like "1.2w" or an empty string, there is no way to compare or increase it, because the bean offers only the raw string. The flag has a milder version of the same issue. It is meaningful only as an exact match on "1", and a banner can have the flag on while `option_a` or `option_b` is empty. In that case the vote buttons would show blank.

What I want is a small set of typed helpers next to the raw accessors. The `hasVote()` helper returns true only when `has_vote` is exactly "1". The `hasVoteOptions()` helper also requires both option texts to be non-blank. The `viewCountValue()` helper parses `view_count` as a long and never throws. The `updateHasVote(boolean)` and `updateViewCount(long)` helpers write the values back in the same string form. The `increaseViewCount()` helper adds one and returns the new value. The string fields, their getters and setters, and the public fields themselves stay untouched.

The code suggests an obvious alternative: change `has_vote` to a boolean and `view_count` to an int or long. I am not doing that. The presenter calls `setHas_vote` and `setView_count` with strings taken from another bean, and the fragment reads `getView_count()` into a string concatenation. Changing the types would break those call sites. More importantly, the field names and types are most likely what a JSON parser maps the server response onto. Changing the field types would change how that payload is read, and the stored format should not move. The typed view therefore has to be an addition, not a replacement.

Naming needs care for a similar reason. It would be natural to call the count accessor `getViewCount()` or the flag accessor `isHasVote()`. Some JSON libraries discover properties through getter names, though, and the class already has `getImgUrl` next to an `img_url` field, so someone has probably relied on that kind of mapping before. A new `get`/`is` method would likely show up as an extra property, for example `viewCount`, whenever the bean is serialized. Setters named `set...` could in the same way be picked up on the way in. So the new methods deliberately avoid bean prefixes: `hasVote`, `hasVoteOptions`, `viewCountValue`, `updateHasVote`, `updateViewCount`, `increaseViewCount`. The two flag values become private static final constants, `VOTE_FLAG_ON` = "1" and `VOTE_FLAG_OFF` = "0". Static fields are not bean properties, so they add nothing to any serialized form.

For parsing, `viewCountValue()` first checks for null or blank through a private static `isBlank` helper, and returns 0 in that case. Otherwise it trims the string and calls `Long.parseLong`. Any `NumberFormatException` maps to 0, and a parsed negative value is clamped to 0, since a negative audience size is meaningless for display. I use long rather than int so that a very large count from the server does not fail parsing just because it exceeds the int range. A value too large even for long still throws `NumberFormatException` internally and comes back as 0.

For example, with `view_count` null, `getView_count()` gives null today and still gives null afterwards. The new `viewCountValue()` gives 0, and `increaseViewCount()` stores "1" and returns 1. With `view_count` "128", `viewCountValue()` gives 128. After `increaseViewCount()`, the field holds "129", which is exactly what `getView_count()` returns, so string-based callers see the increment as well. With " 42 ", parsing after trim gives 42. With "1.2w" or "abc", the result is 0, and increasing stores "1". That last case overwrites an unreadable server value. I think that is acceptable, since the helper is only meant to be called after the user has done something that should be counted.

`increaseViewCount()` needs one guard. At `Long.MAX_VALUE`, adding one would wrap to a negative number, which `updateViewCount` would then clamp to 0. That is a silly outcome, so the method keeps the value at `Long.MAX_VALUE` instead of wrapping. `updateViewCount(long)` clamps negatives to 0 and stores `String.valueOf`, so whatever it writes is always something `viewCountValue()` reads back unchanged.

For the flag, `hasVote()` is `VOTE_FLAG_ON.equals(has_vote)`. That is null-safe and exactly as strict as the fragment's existing `TextUtils.equals(data.getHas_vote(), "1")`: null, "0", "true" and " 1" are all false. `updateHasVote(false)` writes "0". The server probably uses "0" for the off state, but the reader does not depend on that, because any value other than "1" already reads as false. `hasVoteOptions()` combines `hasVote()` with non-blank `option_a` and `option_b`. So a banner with `has_vote` "1" and `option_b` null gives true from `hasVote()` but false from `hasVoteOptions()`. A caller can use that to skip drawing an empty vote row.

Comments need to stay true. The class header already says every value apart from `type` is a string and that each field has plain accessors with no validation. Both remain true, so I only extend it with a sentence about the typed helpers keeping the stored string form. I add short field comments on `has_vote` and `view_count` stating how they are interpreted. The existing note that `type` is the only int field is still correct, because the new constants are Strings.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The public fields are the same, and no existing method gets a new signature. The presenter building a bean with `setJump_type("10")` and the copied recommend fields compiles and behaves as it does now. The same holds for the fragment reading `getTeacher_id`, `getJump_url`, `getCirlceId`, `getHas_vote`, `getOption_a`, `getOption_b`, `getBrief`, `getView_count` and `getImgUrl`. Moving those screens onto the new helpers is separate work.

A unit test should cover the following:
- `viewCountValue()` for null, "", "   ", "128", " 42 ", "-5", "abc", and a string longer than long can hold, expecting 0, 0, 0, 128, 42, 0, 0 and 0.
- `increaseViewCount()` on null and on "128", checking both the returned value and the exact string left in `getView_count()`.
- `updateViewCount(-3)` storing "0".
- `hasVote()` for "1", "0", null and " 1".
- `updateHasVote(true/false)` round-tripping through `getHas_vote()` as "1" and "0".
- `hasVoteOptions()` with the flag on and each option blank in turn.

@@ -2,11 +2,18 @@
  * Banner item for a circle: identifiers, a title and brief, an image, jump target and type, a vote
  * flag with two options, a view count and a teacher ID. Apart from the int type field, every value
  * is a string, including has_vote and view_count. Each field has a plain getter and setter with no
- * validation, and the fields are public as well.
+ * validation, and the fields are public as well. Alongside the raw string accessors, the vote flag
+ * and the view count can be read and written as a boolean and a number; those helpers keep the
+ * stored values in the same string form.
  */
 package com.quavivia.stockcircle.model;
 
 public class CircleBannerBean {
+    /** Value of has_vote when the banner carries a vote. */
+    private static final String VOTE_FLAG_ON = "1";
+    /** Value written to has_vote when the vote is switched off. */
+    private static final String VOTE_FLAG_OFF = "0";
+
     public String cirlceId;
     public String id;
     public String brief;
@@ -14,6 +21,9 @@
     public String img_url;
     public String jump_url;
     public String jump_type;
+    /**
+     * Vote flag in string form; only "1" means the banner carries a vote.
+     */
     public String has_vote;
     public String option_a;
     public String option_b;
@@ -21,6 +31,10 @@
      * The only int field; a missing value leaves it at 0.
      */
     public int type;
+    /**
+     * View count as a decimal string; it may be missing or non-numeric, in which case the numeric
+     * helpers treat it as 0.
+     */
     public String view_count;
     public String teacher_id;
 
@@ -36,6 +50,20 @@
         return has_vote;
     }
 
+    /**
+     * Returns true only when has_vote is exactly "1"; null or any other value means no vote.
+     */
+    public boolean hasVote() {
+        return VOTE_FLAG_ON.equals(has_vote);
+    }
+
+    /**
+     * Returns true when the banner carries a vote and both options have text to show.
+     */
+    public boolean hasVoteOptions() {
+        return hasVote() && !isBlank(option_a) && !isBlank(option_b);
+    }
+
     public String getId() {
         return id;
     }
@@ -80,6 +108,22 @@
         return view_count;
     }
 
+    /**
+     * Parses view_count as a number. A missing, blank, non-numeric or negative value yields 0
+     * instead of an exception, so the count can always be shown or compared.
+     */
+    public long viewCountValue() {
+        if (isBlank(view_count)) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(view_count.trim());
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
@@ -92,6 +136,13 @@
         this.has_vote = has_vote;
     }
 
+    /**
+     * Writes has_vote as "1" when true and "0" when false, so hasVote and getHas_vote agree.
+     */
+    public void updateHasVote(boolean hasVote) {
+        this.has_vote = hasVote ? VOTE_FLAG_ON : VOTE_FLAG_OFF;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -134,4 +185,26 @@
     public void setView_count(String view_count) {
         this.view_count = view_count;
     }
+
+    /**
+     * Stores the count as a decimal string; negative values are stored as 0.
+     */
+    public void updateViewCount(long count) {
+        this.view_count = String.valueOf(count < 0L ? 0L : count);
+    }
+
+    /**
+     * Adds one to the current count and stores it, treating an unreadable count as 0. The count
+     * stops at Long.MAX_VALUE instead of wrapping. Returns the new count.
+     */
+    public long increaseViewCount() {
+        long current = viewCountValue();
+        long count = current == Long.MAX_VALUE ? current : current + 1L;
+        updateViewCount(count);
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
